The car filter selection dialog always opens its list at the top, even when the user picked an option far down earlier. Reopening a long list to adjust that choice means scrolling all over again. Whoever opens the dialog should be able to say which option is currently chosen and have the list open there, once per opening. Callers that give only title and options must see no difference.

The dialog gets its title and options through the fragment arguments, and init hands the adapter to rvOptions and stops there. Nothing records which option was chosen before, so the list has no reason to start anywhere but at its first row. With 40 options and an earlier choice at index 25, the user lands at index 0 and has to find the row again. CarFilterSelectionView opens the dialog with a title and a list and registers itself as the listener, so it probably has the last choice at hand, but there is no way to pass it in.

I add a second newInstance that also takes the chosen option and builds on the two-argument one. That keeps the existing factory as it is: a caller using it stores no position, init reads NO_POSITION, and no scroll is requested. A setter beside setListener would be less suitable, because a plain field is lost when the system recreates the fragment, while arguments are restored with it.

I store the position rather than the option. Options that have gone through a parcel come back as new objects, and finding one among them later would depend on how SelectionFilterOption defines equality. Looking it up in the factory works on the caller's own objects, so the same instance is always found. If a caller holds a separate copy of the option, the lookup relies on equals, which still has to be checked when such a caller appears. For index 25 the arguments carry 25 and the list is asked to scroll there. For null, or an option missing from the list, indexOf gives -1, nothing is stored, and the list opens at the top as it does today.

The scroll should happen once per opening. After a rotation init probably runs again, and a repeated request could pull the list back to the chosen row although the user has moved on. Removing the stored position from the arguments as soon as it is read prevents that, and a recreated dialog is then left to whatever scroll state the RecyclerView restores. The request has to follow setAdapter, since it refers to a row of that adapter. It also needs a layout manager on rvOptions, which the layout probably declares, as init sets none.

Tests should pin down that the two-argument factory stores no position, that a known option stores its index, and that null and an unknown option store nothing. A UI test with a list longer than the screen should open on a late option and see that row, then scroll away, recreate the fragment and confirm that it does not jump back. CarFilterSelectionView keeps compiling and behaving as before; passing its current choice is a separate step.

@@ -21,6 +21,7 @@
 public class CarFilterSelectionDialogFragment extends CarFilterDialogFragment implements CarFilterSelectionListener {
 
     private static final String OPTIONS_ARGUMENTS_KEY = "OPTIONS_ARGUMENTS_KEY";
+    private static final String SELECTED_POSITION_ARGUMENTS_KEY = "SELECTED_POSITION_ARGUMENTS_KEY";
 
     @BindView(R.id.rvOptions)
     RecyclerView rvOptions;
@@ -42,6 +43,21 @@
         return fragment;
     }
 
+    // Opens the list at selectedOption. When it is null or not among the options, the list opens at
+    // the top. The position is stored instead of the option, because restored options are new
+    // instances.
+    public static CarFilterSelectionDialogFragment newInstance(String title, ArrayList<InterestCarFilters.SelectionFilterOption> options,
+                                                               InterestCarFilters.SelectionFilterOption selectedOption) {
+        CarFilterSelectionDialogFragment fragment = newInstance(title, options);
+
+        int selectedPosition = options.indexOf(selectedOption);
+        if (selectedPosition >= 0) {
+            fragment.getArguments().putInt(SELECTED_POSITION_ARGUMENTS_KEY, selectedPosition);
+        }
+
+        return fragment;
+    }
+
     @Override
     public void init() {
         ArrayList<InterestCarFilters.SelectionFilterOption> options = getArguments().getParcelableArrayList(OPTIONS_ARGUMENTS_KEY);
@@ -52,6 +68,18 @@
 
         rvOptions.setHasFixedSize(true);
         rvOptions.setAdapter(adapter);
+
+        scrollToSelectedOption();
+    }
+
+    private void scrollToSelectedOption() {
+        int selectedPosition = getArguments().getInt(SELECTED_POSITION_ARGUMENTS_KEY, RecyclerView.NO_POSITION);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Used only once, so a recreated dialog does not jump back after the user has scrolled.
+        getArguments().remove(SELECTED_POSITION_ARGUMENTS_KEY);
+        rvOptions.scrollToPosition(selectedPosition);
     }
 
     @Override
